When the sub-type list is capped, entries past the cap cannot be reached: nothing on screen says they exist, and if the selected one is among them, nothing is highlighted. Screens should be able to opt in, by supplying the wording, to a final cell within the cap that opens the full list and closes it again. Using it must not change the selection or call the selection listener, and while the list is closed it should look selected if it hides the selected entry. Code should also be able to open or close the list. Screens that supply no wording must behave exactly as today.

The cap is applied in one place only. getItemCount returns the list size when maxItemLine is -1, and otherwise the smaller of the list size and maxItemLine. Everything beyond that number is never bound, so the user has no way to see it, let alone pick it, and nothing in the list hints that it was cut short.

Selection makes this worse. It is held as a value, and an item gets the selected look when its own value equals selectedRecodeType. That comparison runs only for items that are bound. If the selected value belongs to an entry past the cap, no cell is highlighted and the list looks as though nothing is chosen, although the adapter still holds a perfectly valid selection.

Take ten entries with values 1 to 10, a cap of 6 and a selected value of 8. Under the present lines getItemCount gives 6, positions 0 to 5 show values 1 to 6, and none of them is highlighted. Entries 7 to 10 might as well not be in the list.

Raising or removing the cap is not the answer. The screens that use this adapter derive the cap from their column count, twice the span count, so it probably stands for two rows of a fixed layout. What is missing is a way to go past it on request. I want a closed list to occupy exactly as many cells as it does now, which means the opening cell has to take the last slot inside the cap rather than be appended after it.

With that rule the same ten entries give a count of 6 while closed: values 1 to 5 at positions 0 to 4, and the opening cell at position 5. Since value 8 sits among the hidden entries, that cell takes the selected style. Once opened, the count is 11, with all ten entries at positions 0 to 9 and the closing cell at position 10, and value 8 is highlighted on its own cell.

It has to be opt-in. The existing screens set a cap and supply no wording, and they should keep the count and the cells they have. So the cell exists only when a non-empty opening label has been given, the cap is above zero and the list is longer than the cap. I take the wording from the caller because a string resource would mean touching files other than this one, and because the adapter already shows text handed to it through the entries.

The boundaries follow from the strict comparison. Six entries under a cap of 6 all fit, so there is no extra cell and all six show. Four entries under the same cap show four. A cap of 0 still yields an empty list, and -1 still means no cap and no cell. A cap of 1 on a longer list leaves room for the opening cell alone; that looks odd but is usable, and it beats hiding the rest for good.

I considered slipping a fake RecodeSubType into the data to act as the extra cell. That would need a reserved value, and any int is a legal value here, with 0 even being the initial selection. It would also hand the fake entry to the listener unless every path filtered it out. Keeping the cell outside the data avoids both problems, and the caller's list is never modified.

The cell gets its own view type, although it can use the same item layout. The reason is the early returns in onBindViewHolder: a null entry leaves the holder as it was last bound. If the pools were shared, a null entry could inherit a holder still carrying the opening label and its click handler. With separate types a recycled entry holder has only ever been an entry. The number 0 for ordinary entries matches the default RecyclerView uses, so nothing shifts for lists without the cell.

The styling now has two users, the entries and the extra cell, and copying that nested block would invite the two to drift apart. I move it into one helper that takes the text view and whether it should look selected. The drawables, the colors and the order of the tests stay as they are: selected first, then not clickable, then the default look, with isHor choosing between the two variants. The extra cell follows isItemClickEnable as well, so a disabled list is inert as a whole, including that cell.

Clicking the extra cell only flips the open state and rebinds. It does not go through onRecodeTypeClickListener and leaves selectedRecodeType alone, since a screen that reacts to a selection should not react to somebody looking at more options. A click on an entry keeps its present path, and I do not close the list after a pick, because the user would then lose sight of what was just chosen.

Opening and closing use notifyDataSetChanged rather than range notifications. Opening turns position 5 in the example from the extra cell into an entry and adds five positions after it, so a range version needs several coordinated calls. It would also be fragile next to setData, which swaps the list without notifying; a range computed against a list the RecyclerView has not yet heard about can leave it inconsistent. These lists are short, and a full rebind is what a selection change already does.

Screens also need to drive the state themselves, for instance to start closed when a popup is shown again, so there is a public way to open or close the list. Asking for an open list where the extra cell does not apply has no visible effect, because the count consults the open state only when that cell exists. I do not reset the state in setData: if the new list fits the cap the cell simply disappears, and a screen that wants a fresh start can close the list explicitly. A missing closing label shows as blank text, much as an empty entry name does.

A test should first pin the counts: ten entries with a cap of 6 give 6 without labels, 6 closed with labels, and 11 open, while exactly six entries give 6 and no extra cell. It should check that the extra cell is position 5 closed and 10 open, that clicking it leaves the listener uncalled and the selected value unchanged, and that it looks selected for value 8 but not for value 3 while closed. A null among the hidden entries deserves a case too, as the search for a hidden selection must skip it. Whether each screen's container can grow to fit an opened list still has to be checked before that screen opts in.

@@ -4,7 +4,8 @@
  * position: an item whose value equals it gets the selected background and theme color, and every
  * other item gets a disabled or normal style chosen by isItemClickEnable and the horizontal flag.
  * A click first calls the registered listener, then stores the clicked value and rebinds the whole
- * list.
+ * list. A capped list can end in an extra cell that opens and closes it; clicking that cell leaves
+ * the selection alone.
  */
 package com.pellarel.calendar;
 
@@ -26,6 +27,9 @@
 
 public class PBRecodeSubTypeAdapter extends RecyclerView.Adapter<PBRecodeSubTypeAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context mContext;
     private List<RecodeSubType> mData;
     /**
@@ -37,8 +41,17 @@
     private OnRecodeSubTypeClickListener onRecodeTypeClickListener;
     /**
      * -1 means no cap; any other value limits getItemCount, e.g. 10 items with a cap of 6 show 6.
+     * With expand labels set, the toggle cell takes the last of those 6, and an expanded list
+     * ignores the cap.
      */
     private int maxItemLine = -1;
+
+    /**
+     * Texts of the toggle cell; without an expandLabel there is no such cell.
+     */
+    private String expandLabel;
+    private String collapseLabel;
+    private boolean isExpanded;
 
     /**
      * Chooses the horizontal-style backgrounds and text colors for unselected items.
@@ -47,6 +60,25 @@
 
     public void setMaxItemCount(int count) {
         maxItemLine = count;
+    }
+
+    /**
+     * Lets the user open a list that is longer than the cap: its last cell shows expandLabel while
+     * closed and collapseLabel while open. An empty expandLabel turns this off, and entries past
+     * the cap stay hidden.
+     */
+    public void setExpandLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the list; it shows only while the list has a toggle cell.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleCell(holder);
+            return;
+        }
         // A null list, an out-of-range position or a null entry leave the holder as it was last
         // bound.
         if (mData == null) {
@@ -92,33 +128,7 @@
         // The selected item keeps its selected style even when clicks are disabled; only
         // unselected items switch to the not-enable styles.
         holder.tvRecordType.setEnabled(isItemClickEnable);
-        //选中样式
-        if (selectedRecodeType == recodeType.getValue()) {
-            holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_selected);
-            holder.tvRecordType.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
-        } else {
-            if (!isItemClickEnable) {//不可点击样式
-                if (isHor) {
-                    holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_hor_not_enable);
-                    holder.tvRecordType.setTextColor(ColorUtils.getColor(R.color.colorWhiteAlpha40));
-                } else {
-                    holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_not_enable);
-                    holder.tvRecordType.setTextColor(ColorUtils.getColor(R.color.gray_E1E1E1));
-                }
-
-
-            } else {//默认样式
-                if (isHor) {
-                    holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_hor_unselect);
-                    holder.tvRecordType.setTextColor(ColorUtils.getColor(R.color.white));
-                } else {
-                    holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_unselect);
-                    holder.tvRecordType.setTextColor(ColorUtils.getColor(R.color.colorTextTitle333));
-                }
-
-
-            }
-        }
+        applyStyle(holder.tvRecordType, selectedRecodeType == recodeType.getValue());
         // name is read directly, so a null or empty name shows as blank text.
         holder.tvRecordType.setText(TextUtils.isEmpty(recodeType.name) ? "" : recodeType.name);
         holder.tvRecordType.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +148,70 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0; with a cap, the count is the smaller of list size and cap.
+        // A null list counts as 0; with a cap, the count is the smaller of list size and cap,
+        // unless the list is expanded, which shows every entry plus the toggle cell.
+        int dataCount = mData != null ? mData.size() : 0;
         if (maxItemLine == -1) {
-            return mData != null ? mData.size() : 0;
-        } else {
-            return Math.min(mData != null ? mData.size() : 0, maxItemLine);
+            return dataCount;
+        }
+        if (isExpanded && hasToggleCell()) {
+            return dataCount + 1;
+        }
+        return Math.min(dataCount, maxItemLine);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleCell() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Only a list longer than its cap has a toggle cell, and only once an expand label is set.
+     */
+    private boolean hasToggleCell() {
+        return !TextUtils.isEmpty(expandLabel) && maxItemLine > 0
+                && mData != null && mData.size() > maxItemLine;
+    }
+
+    /**
+     * Whether the closed list hides an entry with the selected value. The toggle cell takes the
+     * last slot of the cap, so the hidden entries start at maxItemLine - 1.
+     */
+    private boolean isSelectionHidden() {
+        if (isExpanded) {
+            return false;
+        }
+        for (int i = maxItemLine - 1; i < mData.size(); i++) {
+            RecodeSubType recodeType = mData.get(i);
+            if (recodeType != null && recodeType.getValue() == selectedRecodeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindToggleCell(ViewHolder holder) {
+        holder.tvRecordType.setEnabled(isItemClickEnable);
+        applyStyle(holder.tvRecordType, isSelectionHidden());
+        holder.tvRecordType.setText(isExpanded ? collapseLabel : expandLabel);
+        holder.tvRecordType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded);
+            }
+        });
+    }
+
+    private void applyStyle(TextView textView, boolean isSelected) {
+        if (isSelected) {//选中样式
+            textView.setBackgroundResource(R.drawable.cw_bg_record_type_selected);
+            textView.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
+        } else if (!isItemClickEnable) {//不可点击样式
+            textView.setBackgroundResource(isHor ? R.drawable.cw_bg_record_type_hor_not_enable : R.drawable.cw_bg_record_type_not_enable);
+            textView.setTextColor(ColorUtils.getColor(isHor ? R.color.colorWhiteAlpha40 : R.color.gray_E1E1E1));
+        } else {//默认样式
+            textView.setBackgroundResource(isHor ? R.drawable.cw_bg_record_type_hor_unselect : R.drawable.cw_bg_record_type_unselect);
+            textView.setTextColor(ColorUtils.getColor(isHor ? R.color.white : R.color.colorTextTitle333));
         }
     }
 
